The waypoint encoder quietly sends a different waypoint than the one it was given. Latitude and longitude arrive already scaled to degrees x 1e7, but they are truncated rather than rounded. A value a hair below a whole unit loses one unit, and negative coordinates move toward zero. Fields that are too large for their slot wrap around: a 70000 radius or hover time goes out as a small number, and a waypoint index past 255 starts again at 0.

For a mission this is worse than failing. Coordinates should be rounded to the nearest unit. Values that cannot be carried, including non-finite coordinates, should be refused with an IllegalArgumentException, so that the flight controller never receives a mangled point.

The waypoint frame is built by convertPointDataByLS. It lays out 20 bytes in this order: one byte each for NavType and Id, then five 2-byte fields (CirDist, Speed, Altitudel, HoveTime, Head), then two 4-byte fields for latitude and longitude. Every field wider than a byte is written through put, which simply shifts the value and casts each byte. The 1-byte fields are written by a bare (byte) cast. No step checks whether the value fits the width it is given. The two coordinates pass through (long) info.Lat and (long) info.Lng first.

The doc comment says Lat and Lng already hold degrees x 1e7 because the callers scale them. The explicit (long) cast suggests these are floating-point fields, so the caller probably multiplies a double in degrees by 1e7 and hands the raw product over. That product is almost never an exact integer. A cast to long truncates toward zero. Take a scaled latitude that lands at 225431233.9999 because of binary rounding in the multiply. Today it goes out as 225431233, one unit short. A southern latitude of -331234566.6 goes out as -331234566 when the nearest unit is -331234567. One unit is about a centimetre, so the error is small. It is still systematic, it always leans toward zero, and it is trivially avoidable. Rounding with Math.round gives 225431234 and -331234567 for those two inputs.

The bigger problem is wrapping. put writes only the low size bytes of its long argument. Suppose CirDist is 70000. put writes 0x70 and 0x11, which the controller reads back as 4464. A HoveTime or Altitudel that overflows shrinks the same way. An Id of 300 becomes 44, so in a long mission a later point silently overwrites an earlier one. The coordinates have the same flaw. A non-finite latitude turns into Long.MAX_VALUE through the cast, and its low four bytes are all ones, so the controller receives -1. A NaN turns into 0, which is a perfectly valid-looking point at the equator and the prime meridian. Nothing in the encoder complains in any of these cases.

I want two things, and both serve one purpose: the bytes must describe the waypoint the caller asked for, or nothing is sent. Coordinates should be rounded to the nearest unit. Any value that cannot be carried by its field should cause an IllegalArgumentException naming the field and the value.

The code itself suggests an obvious alternative, which is to clamp each value to the field's range instead of throwing. For a waypoint I think that is wrong. A clamped altitude or radius is still a different waypoint from the one planned, and the aircraft would fly there without anyone knowing. An exception reaches whoever is assembling the mission and can be shown to the user. Clamping is arguably the better choice for the continuous stick stream in convertControlData, but that is a separate question with different stakes, and I leave that encoder and convertFollowData as they are.

Rejecting a value requires a range, and the range requires a signedness that the frame layout does not state. The decoder in the same class is inconsistent: its get helper treats 1- and 2-byte values as unsigned, yet convertFlyDataByLS casts some 2-byte fields to short. I do not want to guess per field whether Head or Altitudel is signed, because a wrong guess would reject values that work today. So the check accepts anything that fits the width either as unsigned or as signed: -128 to 255 for one byte and -32768 to 65535 for two. That rules out exactly the values that wrap whichever way the controller reads them, and it leaves every value that round-trips today untouched.

The coordinates can be bounded more tightly, because the meaning of the value is known. The class doc says positions are degrees x 1e7, so latitude lies within ±900000000 and longitude within ±1800000000. Both limits fit in a signed 32-bit field, so any coordinate that passes also encodes without wrapping. NaN and infinity are refused before rounding, because Math.round would map NaN to a plausible 0 and the check would never see it.

I put the work into two private helpers placed next to put, plus two constants for the coordinate limits. checkField takes a name, a long value and a byte width, and returns the value unchanged. scaledCoordinate takes a name, a double and a limit, and returns the rounded long. Passing info.Lat to a double parameter compiles whatever numeric type the field has. The 2-byte fields already go through put's long parameter, which shows they are integral, so handing them to a long parameter compiles as well. The result of checkField for NavType and Id is still cast to byte exactly as before.

I leave put itself alone. convertFollowData uses it too, and changing its contract would widen this fix to a frame it is not about.

There are two callers of convertPointDataByLS, one in the drone command layer and one in the navigation point thread. Both keep compiling, since the signature is unchanged. For any waypoint that fits its fields, the only visible difference is the rounding of the coordinates: the byte layout, offsets and field order are identical. The new behaviour those callers can notice is the IllegalArgumentException for bad input. That is deliberate, and it belongs in the method's doc comment, which I am rewriting anyway because its line about Lat and Lng now needs to say they are rounded.

There are a few edge cases to keep straight. Math.round rounds halves upward, so -0.5 becomes 0 and 0.5 becomes 1. That is fine at a resolution of 1e-7 degrees. A value that rounds to exactly the limit, such as 900000000.4 for latitude, is accepted. 900000000.6 rounds to 900000001 and is refused. A 2-byte field at exactly 65535 or -32768 passes, and 65536 or -32769 does not. A zero coordinate is still accepted. It is a real place, and the encoder cannot tell a deliberate zero from an unset one, so that remains the caller's concern.

The existing test in the sdk package already encodes a point and inspects its bytes. Those bytes stay as they are, provided the test uses in-range values, which I expect it does. New cases should pin down the behaviour. A Lat just below a whole unit should encode to the next unit. A negative fractional Lng should round away from zero. CirDist 65535 should encode as 0xFF 0xFF, while 65536 should throw. Id 255 should pass and 256 should throw. Head -32768 should pass. A NaN Lat should throw, and so should a Lng of 1800000001.

The decoding side, convertFlyDataByLS and convertDeviceInfo, is not involved. It reads what the controller sends and has its own documented convention of treating missing bytes as zero. Nothing about this fix touches it.

@@ -11,6 +11,12 @@
  * are little-endian; positions are degrees x 1e7. Bytes missing from a short payload read as 0.
  */
 public class FSDataUtil {
+
+    /** Largest latitude in degrees x 1e7; it fits a signed 4-byte field. */
+    private static final long MAX_LAT_E7 = 900000000L;
+
+    /** Largest longitude in degrees x 1e7; it fits a signed 4-byte field. */
+    private static final long MAX_LNG_E7 = 1800000000L;
 
     /** 6 bytes: throttle, yaw, pitch, roll, camera angle, camera state. */
     public static byte[] convertControlData(FSControlDataInfo info) {
@@ -33,19 +39,23 @@
 
     /**
      * 20 bytes: type, index, radius, speed, height, hover time, heading, latitude, longitude. Lat
-     * and Lng already hold degrees x 1e7, as the callers scale them.
+     * and Lng already hold degrees x 1e7, as the callers scale them, and are rounded to the
+     * nearest unit. A value that does not fit its field is rejected rather than wrapped, so a
+     * waypoint never goes out with a position, height or index other than the one asked for.
+     *
+     * @throws IllegalArgumentException if a field is out of range or a coordinate is not finite
      */
     public static byte[] convertPointDataByLS(FSNavDataInfoByLS info) {
         byte[] out = new byte[20];
-        out[0] = (byte) info.NavType;
-        out[1] = (byte) info.Id;
-        put(out, 2, info.CirDist, 2);
-        put(out, 4, info.Speed, 2);
-        put(out, 6, info.Altitudel, 2);
-        put(out, 8, info.HoveTime, 2);
-        put(out, 10, info.Head, 2);
-        put(out, 12, (long) info.Lat, 4);
-        put(out, 16, (long) info.Lng, 4);
+        out[0] = (byte) checkField("NavType", info.NavType, 1);
+        out[1] = (byte) checkField("Id", info.Id, 1);
+        put(out, 2, checkField("CirDist", info.CirDist, 2), 2);
+        put(out, 4, checkField("Speed", info.Speed, 2), 2);
+        put(out, 6, checkField("Altitudel", info.Altitudel, 2), 2);
+        put(out, 8, checkField("HoveTime", info.HoveTime, 2), 2);
+        put(out, 10, checkField("Head", info.Head, 2), 2);
+        put(out, 12, scaledCoordinate("Lat", info.Lat, MAX_LAT_E7), 4);
+        put(out, 16, scaledCoordinate("Lng", info.Lng, MAX_LNG_E7), 4);
         return out;
     }
 
@@ -137,6 +147,36 @@
         }
     }
 
+    /**
+     * Returns value if a field of size bytes can carry it, read either as unsigned or as signed;
+     * the frames use both readings, so only values that would wrap either way are rejected.
+     */
+    private static long checkField(String name, long value, int size) {
+        long min = -(1L << (8 * size - 1));
+        long max = (1L << (8 * size)) - 1;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in " + size
+                    + (size == 1 ? " byte" : " bytes"));
+        }
+        return value;
+    }
+
+    /**
+     * Rounds a coordinate already in degrees x 1e7 to the nearest unit; a plain cast truncates
+     * toward zero and loses a unit whenever the scaled value lands just short of a whole number.
+     */
+    private static long scaledCoordinate(String name, double value, long limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        long rounded = Math.round(value);
+        if (rounded < -limit || rounded > limit) {
+            throw new IllegalArgumentException(name + " " + rounded + " is outside +/-" + limit
+                    + " (degrees x 1e7)");
+        }
+        return rounded;
+    }
+
     /** Little-endian; values of 1 or 2 bytes are unsigned. */
     private static int get(byte[] data, int offset, int size) {
         int value = 0;
